The panel's tests only ever run with a limited number of seats, so nothing checks a course whose seats are unlimited. Cover that mode: the add button should stay available, and users can still be added, once the free seat count is used up. Existing tests keep their limited-seat setup.

The params helper builds every CourseUsersPanelParams with isUnlimitedSeatsCount fixed to false, and create passes it only persons and freeSeats. A test that goes through these helpers therefore has no way to ask for an unlimited course. If the store ignored the flag and hid the add button by count alone, no store built through create would reveal it.

I want the flag to be an argument of both helpers, named unlimitedSeats and false by default. Calls such as create(persons = emptyList()) then keep building the same params as today. The alternative is a test that assembles its own CourseUsersPanelParams and store, but that would repeat the interactor, the held dispatcher and the label subscription that create already sets up. Passing a very large freeSeats is no substitute either, because it still exercises the counted mode. The comment on params says unlimited seats are off, so it has to say that this is only the default.

The useful case is one where the two modes should disagree. With create(freeSeats = 1) and the default ivan, the params carry one seat, one person and isUnlimitedSeatsCount = false; the store then probably hides the button, since the preloaded user seems to count against the seats. With create(freeSeats = 1, unlimitedSeats = true) the seats and persons are the same but the flag is true, and the button should be visible from the start. A higher seat count would let the first assertion pass even if the flag were ignored.

The test should look at the button both before and after an add. After OnAddUserClick it should also check that names() is "Иван" followed by an empty string, so that a visible button that adds nobody does not pass. That the store lets the flag override the count is my reading of its name, and running the new test has to confirm it. No lookup or save is involved, so idling the looper is enough and nothing held needs releasing.

@@ -91,14 +91,14 @@
     private lateinit var store: CourseUsersPanelStore
 
     /**
-     * Panel params over the shared fields, with unlimited seats off. For example,
+     * Panel params over the shared fields, with unlimited seats off by default. For example,
      * params(listOf(ivan)) maps ivan's phone to ivan, and each call builds a new mutable map.
      */
-    private fun params(persons: List<PersonRegistrationInfo>, freeSeats: Int = 3) = CourseUsersPanelParams(
+    private fun params(persons: List<PersonRegistrationInfo>, freeSeats: Int = 3, unlimitedSeats: Boolean = false) = CourseUsersPanelParams(
         coursePersonInfoList = persons,
         registrationFields = fields,
         freeSeats = freeSeats,
-        isUnlimitedSeatsCount = false,
+        isUnlimitedSeatsCount = unlimitedSeats,
         loadedPersonInfoByPhoneMap = persons.associateBy { it.phone }.toMutableMap()
     )
 
@@ -106,9 +106,9 @@
      * Defaults to one preloaded user and three free seats. The final idle lets the store's
      * start-up work finish before the test reads state.
      */
-    private fun create(persons: List<PersonRegistrationInfo> = listOf(ivan), freeSeats: Int = 3) {
+    private fun create(persons: List<PersonRegistrationInfo> = listOf(ivan), freeSeats: Int = 3, unlimitedSeats: Boolean = false) {
         val interactor = CourseUsersPanelInteractorImpl(PersonService.instance(), heldDispatcher)
-        store = CourseUsersPanelStoreFactory(DefaultStoreFactory(), interactor, params(persons, freeSeats), events).create()
+        store = CourseUsersPanelStoreFactory(DefaultStoreFactory(), interactor, params(persons, freeSeats, unlimitedSeats), events).create()
         store.labels(observer { labels += it })
         idle()
     }
@@ -242,6 +242,17 @@
     }
 
     @Test
+    fun `unlimited seats keep the add button visible past the free seats`() {
+        // The param user already takes the only free seat, so only the unlimited flag keeps the button.
+        create(freeSeats = 1, unlimitedSeats = true)
+        assertTrue(store.state.isAddButtonVisible)
+        store.accept(Intent.OnAddUserClick)
+        idle()
+        assertEquals(listOf("Иван", ""), names())
+        assertTrue(store.state.isAddButtonVisible)
+    }
+
+    @Test
     fun `field edits are validated and apply with errors shows them instead of finishing`() {
         create(persons = emptyList())
         store.accept(Intent.OnAddUserClick)
